Participants sent to the local HTTP listener can be lost or attached to the wrong call. The handler checks the in-progress flag outside the lock and hands participants to the delegate straight away on the server thread. Meanwhile the reset and in-progress updates that came before wait in the single-threaded queue, so a queued reset can wipe names that arrived just after `setInprogress(true)`. A late request can also slip past a reset. Participant updates should reach the delegate in the same order as reset, `setInprogress` and finish. The HTTP reply may then return before the delegate has the names.

The tracker forwards reset, setInprogress and finish to the delegate through a single-threaded executor, so the delegate sees them in call order without blocking the caller. The participant path from the HTTP container does not follow that rule. The handler reads `wasInprogress()` before it takes any lock. If the flag is true it takes the `participants` lock and calls `delegate.addParticipants(participantList)` directly, on the server's own thread. The lock only keeps that call apart from the body of `reset()`. Inside that body the delegate's reset is not run, only queued.

The first problem follows from that. A call starts with `reset()`, which sets the flag to false and queues `delegate.setInprogress(false)` and `delegate.reset()`. It is followed by `setInprogress(true)`, which sets the flag at once and queues `delegate.setInprogress(true)`. A request with `participants=Alice` that arrives at this point sees the flag as true and pushes `[Alice]` into the delegate immediately. That can happen before the queued `delegate.reset()` has run. The reset then probably clears the delegate's list, and `getParticipants()` for a SKYPE conversation gives `[]` instead of `[Alice]`. The program already waits for `getParticipants()` to become `List.of("Alice")`, so it expects these updates to land eventually and stay.

The second problem is a check-then-act race. The handler can read the flag as true for the old call. Then `reset()` runs on another thread, takes the lock, clears the flag and queues the delegate reset. After that the handler gets the lock and adds the old call's names, which now belong to the new call. The same gap exists with `setInprogress` itself, which changes the flag and queues the delegate update without the lock. A handler can see `true` and act before the matching `delegate.setInprogress(true)` has even been queued.

I want the handler to behave like the other three operations. Under the `participants` lock it reads the flag and, only if it is set, queues the `addParticipants` call on `taskExecutor`. `setInprogress` changes the flag and queues its delegate call under the same lock. `reset` already calls `setInprogress` inside its synchronized block, and the monitor is reentrant, so that nesting is fine. With both steps atomic under one monitor, the order in which updates are queued matches the order in which the flag changes. The single thread then hands that order on to the delegate. In the first example the queue becomes setInprogress(false), reset, setInprogress(true), addParticipants([Alice]), and the delegate ends with `[Alice]`. In the second, a request that takes the lock after the reset sees the flag as false and is dropped, which is what the reset comment already promises.

There are other options. Running `delegate.reset()` synchronously inside the lock would also order things, but it would block whoever starts the call on the delegate, and the executor exists to avoid that. Making `inprogress` volatile would fix visibility but not ordering. Since every read and write of the flag now happens under the lock, volatile is not needed either.

One caller-visible difference remains. The handler now closes the response after queuing rather than after the delegate has taken the names, so the empty reply can come back first. The comment on closing the response still holds. Submitting a Runnable means any exception from the delegate would be stored in an unread Future and lost. So the queued task catches `Exception` and logs it, which keeps the handler's present error reporting. The participant list is built before the lock and is not reassigned, so the lambda can capture it. The splitting rules, with no trimming and trailing empty parts dropped, stay as they are.

The comments have to follow the change. The lock field's comment names setInprogress as a holder. The executor comment now includes participant updates. The `inprogress` comment says the flag is guarded by the lock. The reset and setInprogress comments describe the queued ordering rather than an immediate flag change racing the queue.

A test should pin down three cases. `reset()`, then `setInprogress(true)`, then a request with `participants=Alice` must eventually give `["Alice"]` and never be cleared afterwards. A request sent after `reset()` but before `setInprogress(true)` must leave `getParticipants()` empty. A request followed at once by another `reset()` must not carry its names into the new call.

@@ -52,15 +52,16 @@
     private static final Logger LOGGER = Logger.getLogger(MacCallTracker.class);
 
     /**
-     * Used here only as the lock shared by the HTTP handler and reset. It is never filled;
-     * participants are read from the delegate.
+     * Used here only as the lock shared by the HTTP handler, setInprogress and reset. It is never
+     * filled; participants are read from the delegate.
      */
     private final List<String> participants = Collections.synchronizedList(new ArrayList<String>());
 
     private ConversationType type;
 
     /**
-     * One thread, so the proxy gets reset, setInprogress and finish in the order they were made.
+     * One thread, so the proxy gets reset, setInprogress, participant updates and finish in the
+     * order they were made.
      */
     private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable);
@@ -80,8 +81,8 @@
     private Date endTime;
 
     /**
-     * Set by setInprogress and read by the HTTP handler. It is separate from isInprogress, which
-     * is based on the start and end times.
+     * Set by setInprogress and read by the HTTP handler, both under the participants lock. It is
+     * separate from isInprogress, which is based on the start and end times.
      */
     private boolean inprogress;
 
@@ -102,15 +103,27 @@
                     // below for the lock.
                     String participants = query.get("participants");
                     //send participants in case skype inprogress and we received participants
-                    if (StringUtils.isNotBlank(participants) && wasInprogress()) {
+                    if (StringUtils.isNotBlank(participants)) {
                         List<String> participantList = new ArrayList<String>();
                         // Splits without trimming, and String.split drops trailing empty parts:
                         // "a,b," gives [a, b] and "a, b" gives [a, " b"].
                         for (String participant : participants.split(",")) {
                             participantList.add(participant);
                         }
+                        // The flag is read and the update queued under the lock that reset and
+                        // setInprogress hold, so the delegate gets the participants after the
+                        // reset and setInprogress calls made before them, and a later reset
+                        // clears them.
                         synchronized (MacCallTracker.this.participants) {
-                            delegate.addParticipants(participantList);
+                            if (wasInprogress()) {
+                                taskExecutor.submit(() -> {
+                                    try {
+                                        delegate.addParticipants(participantList);
+                                    } catch (Exception e) {
+                                        LOGGER.error(e);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -166,10 +179,12 @@
 
     @Override
     public void setInprogress(boolean inprogress) {
-        this.inprogress = inprogress;
-        // The flag changes at once on the calling thread, while the delegate update is queued
-        // behind earlier tasks.
-        taskExecutor.submit(() -> delegate.setInprogress(inprogress));
+        // The flag changes and the delegate update is queued under the lock the HTTP handler
+        // uses, so participants accepted once the flag is set reach the delegate after it.
+        synchronized (participants) {
+            this.inprogress = inprogress;
+            taskExecutor.submit(() -> delegate.setInprogress(inprogress));
+        }
     }
 
     @Override
@@ -194,8 +209,9 @@
 
     @Override
     public void reset() {
-        // Holds the lock the HTTP handler uses, so a participant update cannot interleave with a
-        // reset. The reset clears the flag, so participants are ignored until setInprogress(true).
+        // Holds the lock the HTTP handler uses, so participant updates queued before the reset
+        // reach the delegate before its reset. The reset clears the flag, so participants are
+        // ignored until setInprogress(true).
         synchronized (participants) {
             setEndTime(null);
             setStartTime(new Date());
